The clock comparison reads `System.currentTimeMillis` again in each condition. The message it prints can therefore disagree with what the clock actually did. One example is "moving forward" printed after a read equal to the start. Callers also get nothing back to act on. I want a comparison that uses one reading, prints the matching message and returns the signed difference. It should also accept a start time that the caller supplies.

The comment on `compareClockTime` says the method reads the clock again in each condition. Take t1 = 1000, then a second read of 1000 and a third read of 1001. The second read skips the "travelling" branch. The third read skips the equality branch. So "Ok, time still moving forward" is printed even though the reading that got past the first test was equal to t1. The message is not tied to any single observation. The method also returns void, so a caller that wants the gap or the direction has to read the console output.

I want a variant that takes exactly one reading after the start, classifies that one difference, prints the same three texts and returns the signed difference in milliseconds. I will not change `compareClockTime` itself. Its comment documents the repeated reads as its behaviour, and its sibling copies behave the same way. Changing it would alter output that someone may rely on. A new method is safer.

The change has two methods. `compareClockTimeSince(long start)` takes one reading, computes `elapsed` as the reading minus `start`, chooses the message from `elapsed < 0`, `elapsed == 0` or otherwise, and returns `elapsed`. `compareClockTimeOnce()` reads the clock for its start value and passes it on. Letting the caller supply `start` matters because the interval of interest usually begins well before the comparison, for example at the start of some work. Starting the clock inside the method cannot measure that. The new methods go just above `compareClockTime`'s comment, and that comment gets one sentence pointing to the single-read variant. The class header currently says none of the methods calls another. `compareClockTimeOnce` breaks that claim, so the header has to say so, while the point about shared state and call order stays true.

Examples. Suppose the second read of `compareClockTimeOnce` is 1000 after a start of 1000. It prints "Time stood still!" and returns 0. Under the old method, the same situation could print "moving forward" if a third read had ticked over. `compareClockTimeSince(1000)` with a read of 1001 prints "Ok, time still moving forward" and returns 1. If the wall clock has been set back and the read is 990, it prints "Time travelling, woo hoo!" and returns -10. The subtraction is on longs, and `start` is a real clock value, so overflow is not a practical concern. A caller who passes something like `Long.MIN_VALUE` gets a wrapped result. I will not guard against that, because the method documents `start` as a clock reading.

A test should pin down that the returned value and the printed text always agree in sign: negative means travelling, zero means stood still, positive means moving forward. It should also check that `compareClockTimeSince` with a start far in the future returns a negative number and prints the travelling message. Existing methods and their output are untouched, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console text, hands out fresh java.util.Date objects, compares successive
  * System.currentTimeMillis readings, runs empty counting loops and raises RuntimeException around
- * a checked Exception. The class has no fields and none of its methods calls another, so calls
- * share no state and need no particular order. Each error method can only exit by throwing.
+ * a checked Exception. The class has no fields and only compareClockTimeOnce calls another method,
+ * so calls share no state and need no particular order. Each error method can only exit by
+ * throwing.
  */
 package com.tordarel.android.timing;
 
@@ -26,9 +27,35 @@
     }
 
     /**
+     * Reads the clock once for the start and once more for the comparison, so the printed message
+     * always matches the returned difference: a start of 1000 and a second read of 1000 print
+     * "Time stood still!" and return 0.
+     */
+    long compareClockTimeOnce() {
+        return compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh reading against a start time supplied by the caller, prints the same
+     * messages as compareClockTime and returns the signed difference in milliseconds; a negative
+     * result means the wall clock was set back after start.
+     */
+    long compareClockTimeSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The clock is read again in each condition instead of once: with t1 = 1000, a second read of
      * 1000 skips the first branch, and a third read of 1001 then skips the equality branch, so
-     * "moving forward" is printed.
+     * "moving forward" is printed. compareClockTimeOnce takes a single reading instead.
      */
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
